Pressing the Back key while an offer's details page is open leaves the offers screen entirely. The details page is reached by tapping an offer or swiping down, and the only way back to the offer pages is swiping up. Most users expect Back to close the details, so today they lose their place and have to reopen the shop.

When the details page is on screen, Back should return to the offer pages exactly as swiping up does. That includes refreshing the top controls and clearing the old details. On the offer pages, Back should keep its usual behaviour.

The screen is a locked scroll container with two full-height pages. The top one holds the pager, the dots, the offer name and the scan button. The bottom one holds the details WebView. The container's scrolling is disabled, and it only moves through explicit pageScroll calls. onOfferClicked loads the details HTML and calls pageScroll(View.FOCUS_DOWN). The swipe-up detector's onSwipeUp calls pageScroll(View.FOCUS_UP) and then refreshTopInfo. It also posts a 300 ms delayed runnable that swaps the details WebView for a fresh, empty one with the same layout params and the shared swipeUpListener.

Nothing in the activity reacts to the Back key. When the user is on the details page and presses Back, the default activity behaviour applies, which is probably just finishing the activity, since the superclass most likely does not override it. The user sees a page that looks like a sub-screen, but it is not one as far as navigation goes. That is the gap I want to close.

The activity itself has no idea which page is showing. The scroll position could be inspected, but the container is moved by pageScroll, which may animate. Comparing getScrollY to heights at the moment Back arrives would be fragile. Both directions already go through exactly one place each, so a simple boolean is more reliable. I will add a detailsShown field, set to true right after the downward pageScroll in onOfferClicked and cleared whenever the container goes back up.

The return path currently lives inline inside the anonymous SwipeListener's onSwipeUp. Back needs to do exactly the same things: scroll up, refresh the top controls, and drop the old details WebView after the scroll. So I will move that body into a private closeDetails method and have onSwipeUp call it. Duplicating the 300 ms WebView swap in a second place would let the two paths drift apart. One of them would eventually forget to reset the WebView or to call refreshTopInfo. closeDetails also clears detailsShown, so both paths keep the flag honest.

For the key itself I considered onKeyDown with KEYCODE_BACK, but that needs a new import and more code for no gain here. Overriding onBackPressed is direct. When detailsShown is true it calls closeDetails and returns. Otherwise it calls super.onBackPressed, so whatever the superclass chain does today on the offer pages is kept as is.

onResume ends with scrollContainer.scrollTo(0, 0), which puts the user back on the top page on every resume. The flag must follow that, or a resume after leaving the app from the details page would leave detailsShown true while the offers page is showing. The first Back would then only scroll up, which visibly does nothing, and refresh controls. So I will clear detailsShown next to that scrollTo. I will not run the whole closeDetails there. The resume path already calls refreshTopInfo before the scroll, and swapping the WebView on every resume is unnecessary. The next offer click loads new content into it anyway.

There are a few edge cases in onOfferClicked. A null offer (the check-in page) and an offer with empty details never scroll, so the flag must stay false. Setting it inside the same block right after pageScroll(View.FOCUS_DOWN) covers both. If reading or loading the template throws, the catch hides the WebView, and pageScroll has not happened because it comes after loadDataWithBaseURL. Placing the flag after pageScroll keeps it false in that case too.

Pressing Back twice quickly from the details page is also fine. The first press clears the flag and posts the delayed swap. The second press goes to super.onBackPressed. The delayed runnable may still run on a finishing activity, just as it can today after a swipe up followed by Back. It only touches this activity's own views.

A worked example shows the difference. A shop has three offers, and the user taps the second page, whose offer has details text. onOfferClicked loads the HTML, scrolls down, and now also sets detailsShown to true. With the current lines, Back finishes the activity and the user lands on whatever opened the offers, for example the shop details or the showcase. With the new lines, the first Back sees detailsShown true, runs closeDetails, and shows the top page. The pager is still on that second page, and the name and scan controls are refreshed. 300 ms later the WebView is replaced. A second Back sees detailsShown false and leaves the activity as before.

A second example: the user is on the check-in page and swipes down. onSwipeDown passes a null offer, so onOfferClicked does nothing and detailsShown stays false. Back on that page behaves exactly as today.

One comment becomes inaccurate. In onCreate, the comment on the container says it moves only through pageScroll "in the swipe handlers and in onOfferClicked". The upward move now lives in closeDetails, reached from both the swipe-up gesture and Back, so I will reword it. The comment on the 300 ms swap moves with the code into closeDetails' documentation. The comment above the detector, "Swiping up on the bottom page returns to the top page and refreshes its controls", remains true.

A test should open the activity with a shop id, which existing tests already do with extras like "31". It should trigger a click on an offer page whose offer has details, then press Back. It should assert that the activity is not finishing and that the container is back at the top. A second Back should then finish the activity. Another case should press Back on the offer pages without opening details and expect the activity to finish, as today. A resume while on the details page should leave the next Back finishing the activity rather than doing nothing visible.

@@ -131,6 +131,11 @@
      */
     private GestureDetector swipeUpDetector;
     private View.OnTouchListener swipeUpListener;
+    /**
+     * True while the bottom page with the offer details is on screen; the Back key then returns to
+     * the offers page instead of leaving the activity.
+     */
+    private boolean detailsShown;
     private BonusPageView bonusView;
     /**
      * Number of offer pages whose images have not loaded yet; the check-in page is marked ready
@@ -183,8 +188,8 @@
         });
 
         scrollContainer = (LockableScrollView) rootView.findViewById(R.id.scrollContainer);
-        // The container cannot be scrolled by hand; it moves only through pageScroll in the swipe
-        // handlers and in onOfferClicked.
+        // The container cannot be scrolled by hand; it moves only through pageScroll in
+        // onOfferClicked and closeDetails, which the swipe-up gesture and the Back key call.
         scrollContainer.setScrollingEnabled(false);
 
         topView = rootView.findViewById(R.id.topView);
@@ -210,22 +215,7 @@
         swipeUpDetector = new GestureDetector(this, new SwipeListener(this) {
             @Override
             protected void onSwipeUp() {
-                scrollContainer.pageScroll(View.FOCUS_UP);
-                refreshTopInfo();
-                // After 300 ms, once the scroll back has run, the details WebView is swapped for a
-                // new empty one with the same layout params and the swipe listener, so earlier
-                // offer details are dropped.
-                mainThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
-                        RelativeLayout descriptionViewContainer = (RelativeLayout) descriptionView.getParent();
-                        descriptionViewContainer.removeAllViews();
-                        descriptionView = new WebView(OffersListActivity.this);
-                        descriptionView.setOnTouchListener(swipeUpListener);
-                        descriptionViewContainer.addView(descriptionView, params);
-                    }
-                }, 300);
+                closeDetails();
             }
         });
         // Shared by the bottom view and every details WebView; it returns whatever the detector
@@ -351,6 +341,7 @@
             refreshData();
             refreshTopInfo();
             this.scrollContainer.scrollTo(0, 0);
+            detailsShown = false;
         }
     }
 
@@ -368,6 +359,41 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("randomCheckInPosition", randomCheckInPosition);
+    }
+
+    /**
+     * Back on the details page returns to the offers page, as swiping up does; on the offers page
+     * it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (detailsShown) {
+            closeDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns from the details page to the offers page and refreshes the top controls. After 300
+     * ms, once the scroll back has run, the details WebView is swapped for a new empty one with the
+     * same layout params and the swipe listener, so earlier offer details are dropped.
+     */
+    private void closeDetails() {
+        detailsShown = false;
+        scrollContainer.pageScroll(View.FOCUS_UP);
+        refreshTopInfo();
+        mainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descriptionView.getLayoutParams();
+                RelativeLayout descriptionViewContainer = (RelativeLayout) descriptionView.getParent();
+                descriptionViewContainer.removeAllViews();
+                descriptionView = new WebView(OffersListActivity.this);
+                descriptionView.setOnTouchListener(swipeUpListener);
+                descriptionViewContainer.addView(descriptionView, params);
+            }
+        }, 300);
     }
 
     /**
@@ -697,6 +723,7 @@
                             html, "text/html", "UTF-8", null);
                     // Moves to the bottom page, the only way the details page is reached.
                     scrollContainer.pageScroll(View.FOCUS_DOWN);
+                    detailsShown = true;
                 } catch (Exception e) {
                     // If the template cannot be read or loaded, the details view is hidden instead
                     // of showing a blank page.
